The PDF preview gives no sense of position. While scrolling through a long document, the user sees neither which page they are on nor how many there are, and the only way to reach a far page is to scroll there. If the screen is recreated, for example on rotation, the preview starts again at the first page.

Show the current page and the total over multi-page PDFs, let the user tap that to pick a page to go to, and reopen a recreated preview on the page it was on. Single-page PDFs and other file types should look as they do now.

The PDF branch builds its request from `pdfView.fromUri(it)`, attaches an `onLoad` and an `onError` handler, turns on annotation rendering and calls `load()`. Nothing in that chain listens for page changes and nothing names a starting page. The screen therefore never learns where the user is in the document, and the viewer opens at its default, the first page.

The same gap explains the lost position. `onCreate` goes from reading the intent to `initViews()` and `initViewModel()` without looking at `savedInstanceState` for a page. Whatever the user had scrolled to is gone once the activity is rebuilt. Both problems come from the missing page state, so I want one small piece of state that feeds the display, the jump and the restore.

The viewer library already has what I need: `onPageChange` reports a zero-based page along with the page count, `defaultPage` sets where loading starts, and `jumpTo` moves to a page. I keep `currentPage` and `pageCount` in the activity and update both in a single `onPageChanged` function, so the number on screen and the number saved cannot drift apart. The viewer fires its page callback when it shows the starting page too, so the label appears without waiting for a first scroll.

An obvious alternative is the library's own scroll handle, which shows a page number while dragging. It gives only the current number, hides itself when the user stops, and does nothing for restoring the position. Using `loadComplete` to fill the label is also tempting, since it already receives a value from `onLoad`, but that fires once per load and cannot follow scrolling. A label driven by page changes answers both "where am I" and "how long is this".

For the label I need a place to put it. `PDFView` is itself a `RelativeLayout`, and the library adds its scroll handle to it as a child, so a `TextView` added the same way sits on top of the rendered pages and does not move with them. That keeps the feature within this activity and needs no new layout id. It also means the label can never show up beside the generic icon and name, because it lives inside the PDF view and is only created from a PDF page callback.

I create the label lazily on the first page change. A non-PDF file never triggers that, so `showOtherFile` runs exactly as it does today. A PDF that fails to load should not trigger it either, so the failure toast stays the only feedback in that case and no "1 / 0" can be painted over an empty view.

Page numbering needs care because the viewer counts from zero and people count from one. For a twelve-page file scrolled to its third page, the callback delivers page 2 and count 12. Today those values go nowhere and the user sees only the page image. With the new handler `currentPage` becomes 2, `pageCount` becomes 12 and the label reads "3 / 12". The picker converts the same way: it runs from 1 to `pageCount`, starts on `currentPage + 1`, and passes its value minus one to `jumpTo`. Choosing 10 there jumps to index 9, and the page callback then changes the label to "10 / 12".

For a one-page file the callback delivers page 0 and count 1. A label saying "1 / 1" tells nobody anything and would offer a picker with a single choice, so it stays `GONE` unless the count is above one. Such a preview looks as it does now.

For recreation, `onSaveInstanceState` writes `currentPage` under a private key, and `onCreate` reads it back before `initViews()`, since that is where loading starts. If the user rotates on page index 2, the bundle holds 2, `defaultPage(2)` is passed and the document reopens on its third page, where today it goes back to the first. On a fresh start the bundle is null and the value is 0, which matches the present starting point. If a second rotation arrives before loading finishes, `currentPage` still holds the restored number, so it is saved again rather than reset. Should the document have become shorter in the meantime, the library probably clamps the page to the last one, so I add no range check of my own.

The picker is a `NumberPicker` in a plain `AlertDialog`, with wrapping switched off after `maxValue` is set, because setting the maximum recalculates that flag. One trap is typed input: the user can tap the number and type, and the value is only committed when the field loses focus, which pressing the positive button does not do in touch mode. Calling `clearFocus()` before reading `value` makes a typed 10 count as 10 and not as the old number. Cancelling has no listener and leaves the page alone. The title is a literal in Chinese, like the load-failure toast, and the two buttons use the platform's own strings.

Touch handling should not conflict with scrolling. The label is a clickable child, so a tap on it is consumed there, while touches elsewhere on the PDF view reach the viewer as before. `ClickGuard.isFastClick()` keeps a double tap from stacking two dialogs. If the screen is recreated while the dialog is open, the dialog goes away with the old activity and the page returns; reopening the picker automatically does not seem worth the extra state.

Callers need nothing new. `StatisticsReporter2` builds an ordinary `Intent` for `FilePreviewActivity`, and the page lives only in the instance state, never in the extras. The class declaration and the way it is launched are unchanged. The header comment gains a sentence about the indicator and the saved page so that it still describes what the screen does.

A test should pin down the number conversion and the state. Calling the page callback with 2 and 12 should give a visible "3 / 12", and with 0 and 1 a hidden label. Picking 10 in the dialog should bring the viewer to index 9. Recreating the activity on index 2 should reopen there, a first launch should open on index 0, and a non-PDF file should leave the PDF view with no added child.

@@ -3,15 +3,21 @@
  * files show a type icon and a URL-decoded name. onCreate reads the file and feature entries from
  * the intent extras, then builds the views, then observes the view model's loading flag to drive
  * the loading indicator. The confirm button passes the feature entry and the file URI string to
- * the view model's startPreview.
+ * the view model's startPreview. Over a multi-page PDF a page indicator shows the position and opens
+ * a page picker when tapped; the current page is kept in the instance state so that a recreated
+ * screen reopens on it.
  */
 package com.smart.scan.ui.activity
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.NumberPicker
+import android.widget.RelativeLayout
 import android.widget.TextView
 import com.github.barteksc.pdfviewer.PDFView
 import com.lib.base.actiivty.ImmersiveActivity
@@ -30,6 +36,18 @@
 
 class FilePreviewActivity : ImmersiveActivity() {
 
+    private companion object {
+        const val KEY_PDF_PAGE = "pdfPage"
+    }
+
+    // Zero-based page the PDF preview is on.
+    private var currentPage = 0
+
+    private var pageCount = 0
+
+    // Created on the first page change, so it never exists for other files.
+    private val pageIndicator by lazy { createPageIndicator() }
+
     private var featureData: FeatureEntryData? = null
 
     private var fileData: FilePickData? = null
@@ -56,8 +74,15 @@
         // Must run before initViews, which picks the PDF or generic layout from fileData; without
         // the extras, fileData stays null.
         parseIntentData()
+        // Also needed before initViews, which starts loading the PDF at this page.
+        currentPage = savedInstanceState?.getInt(KEY_PDF_PAGE) ?: 0
         initViews()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PDF_PAGE, currentPage)
     }
 
     private fun initViewModel() {
@@ -87,7 +112,9 @@
         // With no URI nothing is loaded, so the PDF view is visible but empty.
         fileData?.uri?.let {
             pdfView.fromUri(it)
+                .defaultPage(currentPage)
                 .onLoad { page -> loadComplete(page) }
+                .onPageChange { page, count -> onPageChanged(page, count) }
                 .onError { t -> onLoadError(t) }
                 .enableAnnotationRendering(true)
                 .load()
@@ -106,6 +133,64 @@
      */
     private fun onLoadError(t: Throwable) {
         ToastUtils2.showShortToast("PDF文件载入失败")
+    }
+
+    /**
+     * Receives the zero-based page and the page count; a single-page PDF shows no indicator.
+     */
+    private fun onPageChanged(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        pageIndicator.text = "${page + 1} / $count"
+        pageIndicator.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * PDFView is a RelativeLayout, so the indicator is added as its child and stays above the pages.
+     */
+    private fun createPageIndicator(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        val indicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener {
+                if (!ClickGuard.isFastClick()) {
+                    showPageJumpDialog()
+                }
+            }
+        }
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            bottomMargin = (16 * density).toInt()
+        }
+        pdfView.addView(indicator, params)
+        return indicator
+    }
+
+    private fun showPageJumpDialog() {
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = currentPage + 1
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("跳转到页")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only committed once the input loses focus.
+                picker.clearFocus()
+                pdfView.jumpTo(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showOtherFile() {
